The login screen repeats itself where it should decide once. Every move to another screen spells out the same intent code, and the two routes after a successful login also repeat the closing of the login screen. The password eye button has two near-identical branches, and its flag describes the state before the tap. The profile handling is deeply nested and asserts that the student is non-null even though it has just checked that. Please simplify this so that each rule is stated once and is easier to change safely. What users see and where they end up must stay the same.

The same navigation sequence appears four times in this activity. The register action, the forgotten-password link and both outcomes of the profile check each build an Intent from this@LoginActivity and a target class, then pass it to startActivity. The two profile outcomes also call finish() straight afterwards. Nothing in the code gives that difference a name, so a reader has to compare the blocks to see which routes keep the login screen and which ones close it.

That difference matters to the user. Pressing back from registration is meant to return here, while pressing back from profile setup is not. If someone adds another route by copying the wrong block, the result compiles and looks reasonable, but the back stack is wrong. I want the choice between opening a screen and replacing this one to be visible at the call site.

I therefore use two small private functions. openScreen starts the given activity class, and replaceWithScreen calls openScreen and then finish(). One function with a boolean parameter would also work, but a bare true or false at the call says little about its meaning. Building the second function on the first also keeps the Intent construction in a single place.

The parameter type is Class<*>, because the Intent constructor accepts any class and the present calls ask for nothing stricter. A bound such as Class<out AppCompatActivity> would assume something about the target activities that I would first have to check in their own declarations. It would gain little here, since all four arguments are class literals written next to the call.

The eye button has a different kind of repetition. Both branches call setImageDrawable with a drawable loaded from resources and theme, and both assign binding.password.transformationMethod. Only the icon and the transformation method differ. Because isPasswordVisible is flipped after the branches, the condition tests the old state, so the branch taken when the flag is true is the one that hides the password. This is correct, but it reads backwards and needs a comment to explain it.

Flipping the flag first removes that inversion. After the flip, isPasswordVisible describes the state the tap leads to, so true selects login_ic_eye_open and HideReturnsTransformationMethod, while false selects login_ic_eye_close and PasswordTransformationMethod. There is then one setImageDrawable call and one assignment, in the same order as now. The order of the flip would only matter if loading a drawable threw an exception, and in that case the click handler fails either way.

Take a first tap with isPasswordVisible equal to false. The present lines go to the else branch, show the open eye, make the text plain and finally set the flag to true. The new lines set the flag to true, then pick the open eye and the plain-text method. On the next tap the present lines start from true, show the closed eye, mask the text and store false. The new lines store false first and arrive at the same icon and the same masking.

The profile handling is the densest part. The useful work sits in an else inside onChanged, and the check on the English name adds a further level, so the User arguments are indented very far. The other side of the outer condition only hides the loading dialog and reports userinfo_retrieve_failed. Ending that failure branch with a return lets the normal path continue one level further out. The return leaves onChanged only, and nothing follows the if/else inside that method, so no step is skipped that runs today.

The return also has to keep userInfo usable as a non-null value. The present else branch reads userInfo.student without a safe call, so the outer condition is almost certainly a null check on userInfo. In that case Kotlin's smart cast holds after the early return just as it holds inside the else. The org and account reads keep their own safe calls and fallbacks of an empty string, 0 and "0".

The student access is awkward for a related reason. The condition uses userInfo.student?.enName.isNullOrBlank(), which is true for a missing student as well as for a blank name, but the code below it still needs userInfo.student!! in two of the arguments. Those assertions repeat something the condition has already established. If the condition ever changed, they would turn a wrong assumption into a crash instead of a compile error.

Reading the student into a local value and testing student == null || student.enName.isNullOrBlank() states both cases openly. In the else branch the compiler then knows that student is non-null, so all five student arguments can be read plainly. I considered keeping the safe call and adding one !! on the local value, but that would leave the same hidden dependency. The longer condition is worth it, because the type system then carries the guarantee.

Two profiles show that the outcome is unchanged. With an enName of three spaces, the present condition is true, so UserInfoSettingActivity opens and this activity finishes; the new condition is true through its second half and leads to the same place. With an enName of "Amy", no org and no account, both forms build a User with empty organisation strings, 0 for balance and frozen, and "0" as the account id. They then open MainActivity and finish. A null student satisfies the present condition through the safe call and the new one through the explicit null check, so it also goes to profile setup.

One ordering must survive the cleanup: setStudentInfo has to run before MainActivity is started, because that screen probably reads the stored user early on. I keep the call directly above replaceWithScreen. In that helper startActivity still precedes finish(), as in both present branches. onDestroy also stays as it is, and since it calls hideLoading before super.onDestroy, finishing through the helper still ends with that cleanup. Outside this class, the main component injects LoginActivity through inject, and neither that signature nor the injected fields are affected, since both new functions are private.

A test should pin down the routes and not the helpers. The register action and the forgotten-password link should start their activities while isFinishing stays false, and both profile outcomes should start theirs with isFinishing true. Profiles with a null student, a blank enName and a filled enName cover the condition, and the filled case should also compare the stored User, including the fallbacks. For the eye button, two taps in a row are enough: the first must show plain text and the second must mask it again.

@@ -85,8 +85,7 @@
         // This activity is not finished, so pressing back from registration returns here.
         binding.titleBar.addAction(object : TitleBar.TextAction(getString(R.string.login_register)) {
             override fun performAction (view : View?) {
-                val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                startActivity(intent)
+                openScreen(RegisterActivity::class.java)
             }
         })
     }
@@ -111,20 +110,18 @@
             override fun onClick (view: View) {
                 val thisBtn = view as ImageButton
 
-                // The flag holds the state before the tap. When visible, the text is masked and
-                // the closed-eye icon shown; otherwise HideReturnsTransformationMethod shows plain
-                // text.
-                if (isPasswordVisible) {
-                    thisBtn.setImageDrawable(resources.getDrawable(R.mipmap.login_ic_eye_close, theme))
-                    binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    thisBtn.setImageDrawable(resources.getDrawable(R.mipmap.login_ic_eye_open, theme))
-                    binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-
-                // Flipped only after the new state is applied, so the next tap takes the opposite
-                // branch.
+                // Flipped first, so the flag holds the state this tap leads to, and both the icon
+                // and the text follow it.
                 isPasswordVisible = !isPasswordVisible
+
+                val icon =
+                    if (isPasswordVisible) R.mipmap.login_ic_eye_open else R.mipmap.login_ic_eye_close
+                thisBtn.setImageDrawable(resources.getDrawable(icon, theme))
+
+                // HideReturnsTransformationMethod shows plain text.
+                binding.password.transformationMethod =
+                    if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
             }
         })
     }
@@ -154,8 +151,7 @@
 
         binding.forgetPasswordLink.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                val intent = Intent(this@LoginActivity, PasswordResetActivity::class.java)
-                startActivity(intent)
+                openScreen(PasswordResetActivity::class.java)
             }
         })
     }
@@ -196,37 +192,30 @@
                                 R.string.userinfo_retrieve_failed
                             )
                         )
+                        return
+                    }
+
+                    // Without a student English name the profile still has to be filled in
+                    val student = userInfo.student
+                    if (student == null || student.enName.isNullOrBlank()) {
+                        replaceWithScreen(UserInfoSettingActivity::class.java)
                     } else {
-                        // Without a student English name the profile still has to be filled in
-                        if (userInfo.student?.enName.isNullOrBlank()) {
-                            // finish() removes the login screen, so back from profile setup does
-                            // not return to it.
-                            val intent = Intent(this@LoginActivity, UserInfoSettingActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            (application as SApp).setStudentInfo(
-                                User(
-                                    userInfo.student!!.studentId,
-                                    userInfo.student.birthday,
-                                    userInfo.student.enName,
-                                    userInfo.student!!.name,
-                                    userInfo.student.sex,
-                                    userInfo.org?.oid ?: "",
-                                    userInfo.org?.name ?: "",
-                                    userInfo.account?.balance ?: 0,
-                                    userInfo.account?.frozen ?: 0,
-                                    userInfo.account?.id ?: "0"
-                                )
+                        // Missing org or account data becomes an empty string, 0, or "0".
+                        (application as SApp).setStudentInfo(
+                            User(
+                                student.studentId,
+                                student.birthday,
+                                student.enName,
+                                student.name,
+                                student.sex,
+                                userInfo.org?.oid ?: "",
+                                userInfo.org?.name ?: "",
+                                userInfo.account?.balance ?: 0,
+                                userInfo.account?.frozen ?: 0,
+                                userInfo.account?.id ?: "0"
                             )
-
-                            // Missing org or account data becomes an empty string, 0, or "0" in
-                            // the User above. The student fields rely on student being non-null,
-                            // which the enName check has already shown.
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                        )
+                        replaceWithScreen(MainActivity::class.java)
                     }
                 }
             }
@@ -250,6 +239,21 @@
         }
     }
 
+    /**
+     * Opens another screen on top of this one, so pressing back there returns to the login screen.
+     */
+    private fun openScreen (screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens another screen and finishes this one, so pressing back there does not return here.
+     */
+    private fun replaceWithScreen (screen: Class<*>) {
+        openScreen(screen)
+        finish()
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy makes sure the dialog does not outlive the activity
         // when it finishes after a successful login.
